Image loads in the single image view have no recovery path. If a plain or full-size load fails, the placeholder simply stays up, and the only way to get the image is a full rebind. clearImage stops only the plain request, so a full-size touch image keeps loading, and keeps its large drawable, after the view is cleared or recycled. A view that leaves the window also keeps its requests and bitmaps.

Wanted: tapping a placeholder after a failed load retries that same image. Clearing the view stops both kinds of load. A detached view releases its loads and restores them when it is attached again.

Today the view has two loading paths. Both start from showImage. The plain path, loadImage, shows singleImageViewPlaceholder and loads into singleImage with PlaceholderListener attached. Per the comment there, that listener hides the placeholder once the image is ready, and the placeholder stays up if the load fails. The touch path, setTouchImageViewUrl, shows singleImageTouchPlaceholder, empties the TouchImageView and clears the previous touchTarget. It then loads the original-size image into a CustomTarget, which overrides only onResourceReady and onLoadCleared. Neither path reacts to failure. A failed load ends with a grey placeholder that nothing can replace except another bind from outside.

Cancellation is one-sided too. clearImage clears only imageBinding.singleImage, and its comment says the touch target is left as it is. The view holder probably calls clearImage when the row is recycled. So a recycled touch view can finish its full-size decode later and push the drawable into a TouchImageView that now belongs to another item. Or it holds that drawable until the next setTouchImageViewUrl. Nothing happens on detach either, so a view sitting in the RecyclerView cache keeps whatever it loaded.

The root cause is that the view forgets what it was asked to show. showImage gets isTouchImageView, url, width and height and passes them on, but keeps none of them. Without that state, retry and restore after reattach are both impossible. So the first step is to have showImage record those four values in fields. Retry and reattach can then call showImage again with exactly the same arguments. Routing them through showImage, rather than calling loadImage or setTouchImageViewUrl directly, keeps the container switching and the listener installation in one place. The touch path already reinstalls its gesture listeners on every call, so doing that again is harmless.

For retry, the natural surface is the placeholder itself, since it is the thing left on screen after a failure. On the plain path I add a second RequestListener with addListener after the existing listener(new PlaceholderListener(imageBinding)). That keeps PlaceholderListener untouched. listener replaces the listener list and addListener appends to it, and Glide notifies every listener on failure whatever the others return. So PlaceholderListener's behaviour should probably stay as it is. The new listener returns false from both callbacks, so Glide's own target handling is unchanged. On the touch path, CustomTarget already has an empty onLoadFailed, and I override it. In both cases the failure makes the placeholder clickable with a listener that calls retryLoad.

The click wiring has to be undone whenever a new load starts. Otherwise a placeholder that failed once would keep swallowing taps during every later load. loadImage and setTouchImageViewUrl therefore reset the placeholder right after showing it. setOnClickListener makes a view clickable even when the listener is null, so the reset also calls setClickable(false). Taps then fall through to the container's click listener as before. This assumes the placeholders are not clickable in the layout, which is probably the case but still has to be checked. If a placeholder sits under the TouchImageView rather than on top of it, taps on the touch path would go to the gesture detector first. That also needs to be confirmed in the layout.

An alternative would be to retry from the container click or from onSingleTapConfirmed. But those paths already send imageClick and singleTap to the listeners, and mixing retry into them would change what callers receive for a tap. A dedicated tap target on the placeholder leaves every existing HeroAction exactly as it is. One deliberate difference: while a load has failed, a tap on the placeholder retries instead of reaching the container. So no imageClick is sent for that tap. I think that is right for an image that is not there, and I will mention it.

A null URL needs care. If buildImageUrl returns null, or the view data has no URL, Glide fails the request immediately with a null model, and retrying cannot change that. Both failure callbacks only offer retry when the url they were started with is non-null. Likewise, retryLoad and onAttachedToWindow do nothing while currentUrl is null. This avoids a placeholder that eats taps for no purpose.

For cancellation I add a private cancelRequests that clears singleImage and, if present, touchTarget, then sets touchTarget to null. Clearing the target runs onLoadCleared, which already sets the touch view to the passed drawable, null here, so the full-size drawable is released. Leaving touchTarget null is safe, because setTouchImageViewUrl already calls clear on it and Glide's clear ignores a null target. cancelRequests uses Glide.with on the application context instead of this. By the time a view is detached its activity may already be destroyed, and Glide rejects request-manager lookups for a destroyed activity. Clearing through any request manager still reaches the request, since Glide delegates the clear to whichever manager tracks the target. clearImage goes through cancelRequests too. It also resets currentUrl and the pending reload flag and switches off retry on both placeholders, so a recycled view cannot bring its old image back later.

Detach and reattach use a reloadOnAttach flag. onDetachedFromWindow cancels both requests when the view is showing something and sets the flag. onAttachedToWindow consumes the flag and calls showImage with the remembered values. A view bound before its first attach, which is how a RecyclerView adapter usually works, has the flag false, so it does not load twice. showImage itself resets the flag, which covers a rebind while detached: the new bind has already started fresh loads, so the pending reload is dropped.

Two example inputs show the difference. First, a plain bind with a non-null URL, width 600 and height 400, where the network request fails. Today singleImageViewPlaceholder stays visible. A tap on it is not handled by the placeholder, so it presumably reaches singleImageContainer and sends imageClick for that position, and the image never appears. With the new behaviour, the same tap calls showImage(false, url, 600, 400). The placeholder stays visible, becomes non-clickable again, and a fresh load at 600 by 400 starts. The next tap after a successful load sends imageClick as before. Second, a touch bind that is then cleared with clearImage before the full-size load finishes. Today touchTarget keeps running and onResourceReady can still put the drawable into the TouchImageView. With the new behaviour, the target is cleared, onLoadCleared empties the view and onResourceReady never runs.

Reattaching has trade-offs. After a detach, the plain path reloads from Glide's memory cache, so the placeholder may show for a frame before PlaceholderListener hides it. The touch path uses skipMemoryCache(true), so it reloads from the disk cache. Setting a new drawable on the TouchImageView probably resets any zoom. I accept both costs, because the alternative is keeping full-size bitmaps for every off-screen touch view.

Callers keep the same signatures. bindWithDefaults and bind are unchanged, and only clearImage does more than before: it now also stops the touch load and empties the touch view. The comments that the change would make false need updating. These are the touchTarget field comment, the placeholder comment in loadImage, the clearImage comments and the class description.

A test should pin down a few things. After a forced plain failure, the placeholder is clickable, and a click starts a second request with the same URL, width and height. After a failure with a null URL, the placeholder is not clickable. After clearImage on a touch view, onResourceReady from the old request never fires and the touch view's drawable is null. Detaching and reattaching a bound view starts exactly one new load. Binding while detached and then attaching starts exactly one load in total.

@@ -6,6 +6,9 @@
  * click, and ends in showImage, which makes one of the two containers visible and starts its load.
  * Single taps, two-finger scaling and raw touches on the touch image become HeroActions sent to
  * whatever listenerHeroAction holds when the gesture happens.
+ * When either load fails its placeholder stays up, and a tap on it starts the same load again.
+ * Detaching the view cancels both loads and reattaching starts them again; clearImage cancels
+ * both and forgets the image.
  */
 package app.singleimage.view;
 
@@ -31,8 +34,12 @@
 import au.com.sollatra.ugvmodule.util.image.TouchImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
@@ -48,13 +55,51 @@
     private SingleImageViewModel singleImageViewModel;
     /**
      * Holds the current full-size touch image request so that the next setTouchImageViewUrl can
-     * clear it before starting another.
+     * clear it before starting another, and so that cancelRequests can clear it.
      */
     private CustomTarget<Drawable> touchTarget;
+    /**
+     * What showImage was last asked to show, kept so that a retry after a failed load or a
+     * reattach after a detach can start the same request again. currentUrl is null before the
+     * first showImage and after clearImage.
+     */
+    private String currentUrl;
+    private boolean currentIsTouchImageView;
+    private int currentWidth;
+    private int currentHeight;
+    /**
+     * Set when the view is detached while it shows an image, so that onAttachedToWindow knows
+     * the requests were cancelled and must be started again.
+     */
+    private boolean reloadOnAttach;
 
     public SingleImageView(Context context) {
         super(context);
         initBinding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the requests that onDetachedFromWindow cancelled. A view bound before its
+        // first attach has reloadOnAttach false, so it does not load the image twice.
+        if (this.reloadOnAttach) {
+            this.reloadOnAttach = false;
+            if (this.currentUrl != null) {
+                showImage(this.currentIsTouchImageView, this.currentUrl, this.currentWidth, this.currentHeight);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so its loads are cancelled and the full-size touch
+        // drawable is released instead of being held until the next bind.
+        if (this.currentUrl != null) {
+            cancelRequests();
+            this.reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,16 +119,35 @@
         ImageView placeholderView;
         SingleImageViewBinding placeholderBinding = this.binding;
         // The placeholder is shown before the request starts; PlaceholderListener hides it once
-        // the image is ready, and it stays up if the load fails.
+        // the image is ready, and it stays up if the load fails, then retrying the load when
+        // tapped. Any retry left from an earlier failure is switched off for this load.
         if (placeholderBinding != null && (placeholderView = placeholderBinding.singleImageViewPlaceholder) != null) {
             ViewVisibility.show(placeholderView);
+            disableRetry(placeholderView);
         }
         SingleImageViewBinding imageBinding = this.binding;
         if (imageBinding != null) {
             // override decodes at width by height instead of the ImageView's measured size, and
             // DiskCacheStrategy.ALL caches both the source data and the resized result. Loading
             // into the ImageView replaces any earlier request on it.
-            Glide.with(this).load(url).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new PlaceholderListener(imageBinding)).into(imageBinding.singleImage);
+            Glide.with(this).load(url).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new PlaceholderListener(imageBinding)).addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The placeholder is still up after a failure, so it becomes the retry
+                    // button. A null URL always fails, so it is not offered for retry.
+                    SingleImageViewBinding failedBinding = SingleImageView.getBinding(SingleImageView.this);
+                    if (url != null && failedBinding != null && failedBinding.singleImageViewPlaceholder != null) {
+                        enableRetry(failedBinding.singleImageViewPlaceholder);
+                    }
+                    // false leaves Glide's own failure handling of the target as it was.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageBinding.singleImage);
         }
     }
 
@@ -153,8 +217,10 @@
         SingleImageViewBinding placeholderBinding = this.binding;
         if (!(placeholderBinding == null || (imageView = placeholderBinding.singleImageTouchPlaceholder) == null)) {
             // The touch placeholder is shown and the touch view emptied first, so the previous
-            // image does not stay visible while the new one loads.
+            // image does not stay visible while the new one loads. Any retry left from an
+            // earlier failure is switched off for this load.
             ViewVisibility.show(imageView);
+            disableRetry(imageView);
         }
         SingleImageViewBinding touchBinding = this.binding;
         if (!(touchBinding == null || (touchImageView = touchBinding.singleImageTouchView) == null)) {
@@ -197,16 +263,75 @@
                     touchBinding.singleImageTouchView.setImageDrawable(drawable);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The touch placeholder shown by setTouchImageViewUrl is still up, so it becomes
+                // the retry button. A null URL always fails, so it is not offered for retry.
+                SingleImageViewBinding failedBinding = SingleImageView.getBinding(SingleImageView.this);
+                if (url != null && failedBinding != null && failedBinding.singleImageTouchPlaceholder != null) {
+                    enableRetry(failedBinding.singleImageTouchPlaceholder);
+                }
+            }
         });
     }
 
-    // Cancels the Glide request of the main image.
+    // Cancels the Glide requests of both the main image and the touch image.
     public final void clearImage() {
-        // Only the plain image request is cancelled; the touch target is left as it is.
+        // The remembered image is forgotten as well, so neither a reattach nor a tap on a
+        // placeholder brings the cleared image back.
+        this.currentUrl = null;
+        this.reloadOnAttach = false;
+        cancelRequests();
+        SingleImageViewBinding placeholderBinding = this.binding;
+        if (placeholderBinding != null) {
+            if (placeholderBinding.singleImageViewPlaceholder != null) {
+                disableRetry(placeholderBinding.singleImageViewPlaceholder);
+            }
+            if (placeholderBinding.singleImageTouchPlaceholder != null) {
+                disableRetry(placeholderBinding.singleImageTouchPlaceholder);
+            }
+        }
+    }
+
+    private final void cancelRequests() {
+        // The application context is used because by the time the view is detached its activity
+        // may already be destroyed, and Glide refuses to look one up then. Clearing still reaches
+        // the request manager that started each request.
+        Context applicationContext = getContext().getApplicationContext();
         SingleImageViewBinding imageBinding = this.binding;
         if (imageBinding != null) {
-            Glide.with(this).clear(imageBinding.singleImage);
-        }
+            Glide.with(applicationContext).clear(imageBinding.singleImage);
+        }
+        if (this.touchTarget != null) {
+            // Clearing the target runs onLoadCleared, which empties the touch view.
+            Glide.with(applicationContext).clear(this.touchTarget);
+            this.touchTarget = null;
+        }
+    }
+
+    private final void retryLoad() {
+        // Starts the last requested image again with the same mode, URL and size. The placeholder
+        // stays up until the new load succeeds.
+        if (this.currentUrl != null) {
+            showImage(this.currentIsTouchImageView, this.currentUrl, this.currentWidth, this.currentHeight);
+        }
+    }
+
+    private final void enableRetry(ImageView placeholderView) {
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SingleImageView.this.retryLoad();
+            }
+        });
+    }
+
+    private final void disableRetry(ImageView placeholderView) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // reset too and taps fall through to the container again.
+        placeholderView.setOnClickListener(null);
+        placeholderView.setClickable(false);
     }
 
     /**
@@ -296,6 +421,13 @@
     private final void showImage(boolean isTouchImageView, String url, int width, int height) {
         RelativeLayout imageContainer;
         RelativeLayout touchContainer;
+        // Remembered for retryLoad and onAttachedToWindow, which call back here with the same
+        // values. A fresh showImage supersedes any reload still pending from a detach.
+        this.currentUrl = url;
+        this.currentIsTouchImageView = isTouchImageView;
+        this.currentWidth = width;
+        this.currentHeight = height;
+        this.reloadOnAttach = false;
         // The two containers are always switched in opposite ways: the touch path loads at
         // original size and installs gesture listeners, while the plain path loads at width by
         // height.
